The identity and request type getters each repeat the same guarded info-log block, splicing the method name and field by hand. The message format should be defined once, so these getters cannot drift apart and later getters do not copy the block again. The log output must stay exactly as it is.

Right now getIdentity and getRequestType each open their own `if (LogUtils.logInfoAble())` block. Inside it they call `Log.i(TAG, ...)` with a message built by hand: the getter name in angle brackets, then ", ", then the field name, " = " and the value. The two blocks differ only in those three pieces. Any change to the format, or a third getter that wants the same trace, means touching or copying the same three lines again. That is the duplication worth removing.

I plan a private static helper that takes the method name, the field name and the value, checks `LogUtils.logInfoAble()` and logs through the existing TAG. Both getters then call it in one line before returning. I put the helper right after getIdentity so it sits next to its first use. I considered a method that both logs and returns the value, so a getter becomes a single return statement. But that hides the return behind a side-effecting call, and it would need a generic signature for little gain. A plain void helper keeps each getter readable.

The text must not change, because whatever reads these logs may match on it. Today getIdentity with identity "a" logs "<getIdentity>, mIdentity = a". With the helper, "<" + "getIdentity" + ">, " + "mIdentity" + " = " + "a" gives the same string. A null request type logs "<getRequestType>, mRequestType = null" in both versions. String concatenation of a null Object reference yields "null", just as concatenating a null String does.

The guard still runs first, so nothing is logged when info logging is off. The only extra work in that case is passing three references, with no string building. Return values of both getters are untouched, so XbkNetworkManager and HttpController get the same identity and request type. A test could mock `Log` and `LogUtils` and check that each getter emits exactly the old message when enabled and nothing when disabled.

@@ -98,10 +98,20 @@
      * @return identity.
      */
     public String getIdentity() {
+        logValue("getIdentity", "mIdentity", mIdentity);
+        return mIdentity;
+    }
+
+    /**
+     * Log the value a getter returns when info logging is enabled.
+     * @param method Name of the getter.
+     * @param name Name of the field.
+     * @param value Value of the field.
+     */
+    private static void logValue(String method, String name, Object value) {
         if (LogUtils.logInfoAble()) {
-            Log.i(TAG, "<getIdentity>" + ", mIdentity = " + mIdentity);
+            Log.i(TAG, "<" + method + ">, " + name + " = " + value);
         }
-        return mIdentity;
     }
 
     /**
@@ -169,9 +179,7 @@
      * @return Request type.
      */
     public String getRequestType() {
-        if (LogUtils.logInfoAble()) {
-            Log.i(TAG, "<getRequestType>" + ", mRequestType = " + mRequestType);
-        }
+        logValue("getRequestType", "mRequestType", mRequestType);
         return mRequestType;
     }
 
